Each time the disk table repaints, getValueAt looks up the same row repeatedly and, for disks shown by their BMR config string, rescans and recopies that string to shorten it. Make cell reads cheaper so large tables repaint smoothly, with every displayed value unchanged.

getValueAt runs for every visible cell on every repaint, so its small costs multiply. For an ordinary row it calls m_label.get(i) three times: once for the null test, once for the instanceof test and once for the cast. That happens whichever column is asked for. m_label is probably a synchronized collection, which would make each extra read a little dearer still.

The file name column costs more when the name comes from getBmrConfigDetails. With a thin disk selected, the code searches for the last colon twice on the full string, copies out the tail, copies the string without it, searches that copy again and copies once more before joining. The first shortened copy exists only so that the next colon can be found. Both lookups can run on the original string: one lastIndexOf for the final colon, then a second that starts just before it. The row needs only one read into a local. I prefer this to storing finished names, because a stored name would have to follow the thin-disk setting and any change to the row, which is a lot of upkeep for a short string.

The results must not move. For "disk1:a:20:8" the present lines give "disk1:a:8" when thin and "disk1:a:20" otherwise, and the new lines give the same. The thin case goes from three colon searches to two and from three substrings to two, plus the join. The other case still does one search and one substring.

The edges hold too. A null row still yields null, since instanceof is false for null, so the separate test can go. A thin string with fewer than two colons, such as "disk1:8", still ends in substring(0, -1) and throws the same exception type. A leading colon is safe, because lastIndexOf with a negative start returns -1. A test should pin both display forms, the null row and the one-colon thin string.

@@ -305,13 +305,13 @@
     public Object getValueAt(int i, int j) {
             Object retValue = null;
 
-        if (m_label.get(i) == null) {
-            return retValue;
-        }
-
-        if (m_label.get(i) instanceof VmdkTableRowData) {
-
-            VmdkTableRowData vmdkTableRowData = (VmdkTableRowData)m_label.get(i);
+        // Read the row once, as this runs for every cell painted. A null row fails the
+        // instanceof test and yields null.
+        Object row = m_label.get(i);
+
+        if (row instanceof VmdkTableRowData) {
+
+            VmdkTableRowData vmdkTableRowData = (VmdkTableRowData)row;
 
             if (j == COL_VMDK_File_Name) {
                 if (vmdkTableRowData.getRestoreInfoObject() != null) {
@@ -322,15 +322,14 @@
                     // case needs at least two ':', because lastIndexOf returns -1 otherwise and
                     // substring throws.
                     String value = vmdkTableRowData.getBmrConfigDetails();
+                    int lastColon = value.lastIndexOf(':');
                     if (isThinDiskSelected) {
                         // Drop the last two ':'-separated size fields and append the used space field
-                        String usedSpace = value.substring(value.lastIndexOf(":"), value.length());
-                        value = value.substring(0, value.lastIndexOf(":"));
-                        value = value.substring(0, value.lastIndexOf(":"));
-                        retValue = value + usedSpace;
+                        int sizeColon = value.lastIndexOf(':', lastColon - 1);
+                        retValue = value.substring(0, sizeColon) + value.substring(lastColon);
                     } else {
                         // Drop the last ':'-separated size field
-                        retValue = value.substring(0, value.lastIndexOf(":"));
+                        retValue = value.substring(0, lastColon);
                     }
                 }
             } else if (j == COL_DATA_STORE) {
